A video carries time events, each pairing a popup with a timestamp, but a time event read from JSON is opaque: nothing in the app can see when it is due or which popup it holds, and code cannot build a filled-in one either. Make time events readable and writable in the ordinary way, and let a caller ask a video which of its time events fall due within a stretch of time, earliest first, so that repeated checks neither repeat nor miss an event. The JSON names and the stored list must stay as they are.

TimeEvent holds two private fields, popup and whenTimestamp, both marked with @JsonProperty, and nothing else apart from its serialVersionUID. Its own comment says the values can be reached only through JSON (de)serialization or reflection. So the data arrives, sits inside the video and is of no use to ordinary code. A caller can hold a List<TimeEvent>, and even replace it through setTimeEvents, yet cannot ask any element when it is meant to happen or what it should show.

The first need is plain accessors for both fields. I want setters as well as getters, because the class has no explicit constructor and can already be created from anywhere, but such an object is always empty: a null popup and a timestamp of 0. With setters, code that assembles a list for setTimeEvents can put something meaningful in it, and a test can do so without going through JSON. The accessor names follow the field names, so the property names stay popup and whenTimestamp.

Accessors alone would leave each caller to write the same loop, with its own idea of whether the ends of the range count. The player already reads the event cue points from the video, and a time-based counterpart would probably run on a repeating tick, asking what has come due since the last look. That question belongs on Video, next to the list it is about. I call it getTimeEventsDue and give it two bounds, after and until.

The bounds deserve some care. I exclude after and include until, so a caller that passes the previous until as the next after covers the time line with no gap and no overlap. If both ends counted, an event exactly on a tick would show its popup twice; if neither did, it would never show. Excluding the lower end has another benefit: an event whose JSON leaves out the timestamp keeps the value 0, and it is never returned as long as after is 0 or more.

Take a video whose list holds events at 3000, 1000 and 2000, in that order. Today the caller gets three TimeEvent objects and no way to tell them apart by time. With the new method, getTimeEventsDue(1000, 3000) gives the events at 2000 and 3000, in that order, and a following getTimeEventsDue(3000, 4000) gives an empty list. The event at 1000 belongs to an earlier window, such as the one from 0 to 1000.

The incoming list has no guaranteed order, so the result has to be sorted. I put the ordering on TimeEvent itself through Comparable, which lets Collections.sort work without a separate comparator. The timestamps are long values, so I compare them with > and <: a subtraction narrowed to the int that compareTo returns could come out with the wrong sign. Events with the same timestamp compare as 0, and since Collections.sort is stable they keep the order they had in the video's list.

Sorting the video's own list in place would be shorter, but setTimeEvents keeps the reference it is given, so that would reorder a list the caller still holds. I collect the matches in a new list and sort only that one. A video without any time events probably has a null list, and the method answers with an empty one then, so a polling caller can loop over the result directly. The popup of a returned event may still be null if the JSON had none, so whoever displays it has to allow for that. The unit of whenTimestamp is not stated here either; the bounds must use the same unit, and that still has to be checked before a player passes clock time.

The serialVersionUID is written out explicitly and the fields do not change, so serialized time events stay compatible. The class comment has to be rewritten, because its claim about missing accessors stops being true. Tests should pin both bounds using an event exactly on each, adjoining windows that return every event once, a result sorted from an unsorted list while that list keeps its order, stable order for equal timestamps, and an empty result for a null list. A JSON round trip of one event would confirm that the property names are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -381,6 +382,25 @@
      */
     public void setTimeEvents(List<TimeEvent> timeEvents) {
         this.timeEvents = timeEvents;
+    }
+
+    /**
+     * Returns the time events later than after and no later than until, earliest first. Passing
+     * the previous until as the next after yields each event once. The result is a new list, empty
+     * if nothing is due. Both bounds use the same unit as whenTimestamp.
+     */
+    public List<TimeEvent> getTimeEventsDue(long after, long until) {
+        List<TimeEvent> due = new ArrayList<TimeEvent>();
+        if (timeEvents != null) {
+            for (TimeEvent event : timeEvents) {
+                long when = event.getWhenTimestamp();
+                if (when > after && when <= until) {
+                    due.add(event);
+                }
+            }
+        }
+        Collections.sort(due);
+        return due;
     }
 
     ///////////////////
@@ -646,10 +666,9 @@
     }
 
     /**
-     * This class has no getters or setters, so its popup and whenTimestamp can be set or read only
-     * through JSON (de)serialization or reflection.
-     */
-    public static class TimeEvent implements Serializable {
+     * Pairs a point in time with an optional popup. Events sort by whenTimestamp, earliest first.
+     */
+    public static class TimeEvent implements Serializable, Comparable<TimeEvent> {
 
         private static final long serialVersionUID = -2043565494019119608L;
 
@@ -658,5 +677,27 @@
 
         @JsonProperty
         private long whenTimestamp;
+
+        public Popup getPopup() {
+            return popup;
+        }
+
+        public void setPopup(Popup popup) {
+            this.popup = popup;
+        }
+
+        public long getWhenTimestamp() {
+            return whenTimestamp;
+        }
+
+        public void setWhenTimestamp(long whenTimestamp) {
+            this.whenTimestamp = whenTimestamp;
+        }
+
+        @Override
+        public int compareTo(TimeEvent another) {
+            long lhs = whenTimestamp, rhs = another.getWhenTimestamp();
+            return lhs > rhs ? 1 : lhs < rhs ? -1 : 0;
+        }
     }
 }
